The request manager hands out our own request builder type for `asBitmap`, `asDrawable`, `asGif`, `asFile` and for loads from a `Uri`, a resource id, a `String` or a plain `Object`. Loads from a `Bitmap`, `Drawable`, `File`, byte array or `URL` still come back typed as the library's plain builder. Code that loads a local file or an in-memory bitmap therefore cannot chain the app's own builder options without a cast. Every model type the manager accepts should return the app's builder type, so the type is the same whatever the caller loads.

This manager overrides `as` so that every request chain starts as a `GlideRequestBuilder`. The typed shortcuts `asBitmap`, `asDrawable`, `asGif` and `asFile` build through `as`, and the manager overrides them only to narrow their return type with a cast. Four `load` overloads do the same thing: the `Uri`, `Integer`, `Object` and `String` variants call the parent and cast the result to `GlideRequestBuilder<Drawable>`. As the header comment says, each of those loads goes through `asDrawable`, so the builder underneath is already the subclass and the cast holds.

The parent `RequestManager` has more `load` overloads than these four. It also accepts a `Bitmap`, a `Drawable`, a `File`, a `byte[]` and a (deprecated) `URL`. None of these are overridden here. A call such as `GlideHelper.with(fragment).load(someFile)` therefore binds at compile time to the parent's `load(File)`, and its static type is `RequestBuilder<Drawable>`. The object it returns is probably still a `GlideRequestBuilder` at runtime, because the parent builds it through `asDrawable` and that goes through our `as`. The type system no longer knows that, though. Any option that exists only on the app's builder is out of reach unless the caller casts. That is exactly the cast this class exists to hide.

Two examples show the difference. Today `load(new File(path))` has static type `RequestBuilder<Drawable>`. `load(bitmap)` has the same static type, and so does `load(bytes)` for a `byte[]`. Once the manager overrides them, all three have static type `GlideRequestBuilder<Drawable>`. The runtime object, the model and the default options are what they are today. The only change is what the compiler lets the caller chain next.

The gap has an obvious fix: finish the pattern the file already uses. For each missing model type I add an override with the same shape as the existing loads. Each one is annotated `@CheckResult`, `@NonNull` and `@Override`, delegates to `super.load`, and casts to `GlideRequestBuilder<Drawable>`. Writing the overrides as `asDrawable().load(x)` would also work. But it would move the knowledge of how the parent routes each model type into this class, while the existing overloads deliberately delegate to `super`. Staying with `super` keeps whatever defaults the parent applies for a given model type.

Those defaults matter for the byte array and in-memory cases. The library's builder probably turns off disk caching for `Bitmap`, `Drawable` and `byte[]` models and skips the memory cache for byte arrays, unless the caller has set those options. Because the override calls the parent's overload of the same type, that behaviour is unchanged. The builder might be cloned along the way when auto-clone is on. A clone of a `GlideRequestBuilder` is still a `GlideRequestBuilder`, so the cast is as safe as the existing ones. I note the caching default briefly in the javadoc of the `Bitmap`, `Drawable` and byte array overrides, because it surprises callers.

`load(URL)` is deprecated on the parent. If I override it without repeating `@Deprecated`, callers lose the deprecation warning and the compiler may warn about the override itself. So the override carries `@Deprecated`, with a javadoc line pointing callers to the `Uri` or `String` overload. A caller passing a `URL` today sees a deprecation warning and will still see one.

Overload resolution needs a check. A caller whose argument has static type `File` currently selects the parent's `load(File)`, because it is more specific than `load(Object)`. After the change it selects the override with the identical parameter, which calls that same parent method. Nothing is rerouted. A caller passing an `Object` still gets `load(Object)`. A bare `load(null)` is already ambiguous between `Uri`, `Integer` and `String`, so it neither breaks nor starts to compile. Subclasses of `Drawable` such as a `BitmapDrawable` resolve to the `Drawable` override, just as they resolved to the parent's `Drawable` overload before.

Nullability follows the existing overloads: every parameter is `@Nullable`. Loading null is legal in the library and ends in the error or fallback placeholder. The byte array parameter is written `@Nullable byte[] model`, matching the parent's naming and the `load(@Nullable Object model)` already here.

Only one new import is needed. `Bitmap`, `Drawable` and `File` are already imported for the `as*` overrides. `java.net.URL` is not, so I add it next to `java.io.File`, keeping the grouping of standard-library imports at the bottom.

Two comments need a touch-up to stay true. The file header says each `load` overload goes through `asDrawable`, which is still correct. I extend it to say that every model type the parent accepts is overridden, so no `load` call falls back to the plain builder type. The class javadoc claims the manager hands out `GlideRequestBuilder` instances. That was already true at runtime but not of every signature, so I add that all `load` variants are typed that way too.

I am placing the new methods near their relatives rather than in one block. `Bitmap` and `Drawable` go right after `asFile`, ahead of the existing loads, because they mirror the `asBitmap`/`asDrawable` vocabulary. The deprecated `URL` overload sits after the resource id overload. `File` and `byte[]` go at the end after `String`. `GeneratedAppGlideModuleImpl` keeps constructing the manager exactly as before, and `GlideHelper.with` keeps returning it with the same cast. Neither caller needs to change.

A test should pin down the static and runtime types together. For each of the five new model types, a test assigns the result of `load` to a `GlideRequestBuilder<Drawable>` variable, so the test stops compiling if an override disappears. It also asserts that the runtime class is `GlideRequestBuilder`. A second test loads a `byte[]` and checks that the disk cache strategy is still none and that memory caching is skipped. That shows the override kept the parent's defaults instead of bypassing them. A third assertion confirms that `load((Object) file)` and `load(file)` produce builders with equal models.

@@ -2,7 +2,9 @@
  * Makes every request chain start as a GlideRequestBuilder and keeps the stored default options as
  * GlideRequestOptions. The parent's asBitmap, asDrawable, asGif and asFile all build through as,
  * which this class overrides to construct a GlideRequestBuilder, so their casts hold. Each load
- * overload goes through asDrawable, which is why it returns a Drawable builder.
+ * overload goes through asDrawable, which is why it returns a Drawable builder. Every model type the
+ * parent accepts (Bitmap, Drawable, Uri, File, resource id, URL, byte array, String and Object) is
+ * overridden here, so no load call falls back to the plain RequestBuilder type.
  */
 package app.glide;
 
@@ -23,10 +25,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out GlideRequestBuilder instances and wraps
- * request options in GlideRequestOptions.
+ * request options in GlideRequestOptions. Every load variant is typed as
+ * GlideRequestBuilder, whatever model it is given.
  */
 public class GlideRequestManager extends RequestManager {
     /**
@@ -103,6 +107,28 @@
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
+    /**
+     * The bitmap is already in memory, so the parent leaves it out of the disk cache unless the
+     * caller sets a strategy.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * The drawable is already in memory, so the parent leaves it out of the disk cache unless the
+     * caller sets a strategy.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -115,6 +141,17 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer integerRes) {
         return (GlideRequestBuilder<Drawable>) super.load(integerRes);
+    }
+
+    /**
+     * Kept only to match the parent, which deprecates URL models. Prefer the Uri or String overload.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     @CheckResult
@@ -130,4 +167,22 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Unless the caller sets them, the parent skips the memory cache and disk cache for byte array
+     * models.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
